Looking up a drawable by name fails for names that come in a slightly different shape than a bare resource name. A name with surrounding spaces, or one that still carries its file extension such as "s1.png" or the nine-patch form "s1.9.png", resolves to 0, so the image falls back to the placeholder. Such names should resolve to the resource they clearly mean. Blank names should still count as not found.

Today `getResourceId` rejects only a null or empty `resName` and passes everything else unchanged to `Resources.getIdentifier` with the given `defType` and the app package name. Android resource names cannot contain dots or surrounding whitespace. So a name that arrives as a file name, for example one taken from server data or copied from the drawable folder, can never match, and `getIdentifier` returns 0. One caller lowercases an image name, asks for a "drawable", and uses the placeholder icon when the result is 0. That means "S1.PNG" shows the placeholder today even though `R.drawable.s1` exists. A name of only spaces passes the emptiness check and makes a pointless lookup that also returns 0.

I want to clean the name inside the method itself, not in each caller. The method's job is turning a name into an id, and every caller gets the same behaviour that way. The cleaning goes into a small private static helper placed after the icon getters. It trims the string and cuts it at the first dot. I cut at the first dot rather than the last because nine-patch files are named like "name.9.png" while their resource name is only "name". Cutting at the last dot would leave "name.9", which still cannot match. No bare resource name contains a dot, so cutting at the first one never damages a bare name that works today. I trim again after the cut so that "s1 .png" also becomes "s1". I leave "type/name" or "@type/name" forms alone. With a null `defType`, `getIdentifier` accepts a qualified "type/name", and removing the type part would break that case.

Edge cases: null still returns 0, because the helper returns null and the caller checks for it. Empty and whitespace-only names now return 0 before any lookup, which matches what `getIdentifier` gave them anyway. A name that starts with a dot, such as ".png", becomes empty and returns 0. Names that already resolve are unchanged by trimming and cutting, so their ids stay the same. The Javadoc on `getResourceId` has to describe the new cleaning and keep the warning that 0 means not found.

Examples: with the present lines, `getResourceId("s1.png", "drawable")` calls `getIdentifier("s1.png", ...)` and gives 0. With the new lines it looks up "s1" and returns the id of `R.drawable.s1`. `getResourceId("   ", "drawable")` gives 0 both before and after, but it no longer reaches `getIdentifier`. `getResourceId(" s1.9.png", "drawable")` moves from 0 to the id of "s1".

A test should pin down that "s1", " s1 ", "s1.png" and "s1.9.png" all resolve to the same id. It should also check that null, "", "   " and ".png" return 0, and that an unknown name like "nosuch.png" still returns 0, so the placeholder fallback in callers keeps working.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * Returns 0 for a null or empty name. getIdentifier also returns 0 when no resource of that
-     * name and type exists in the app package, so callers must treat 0 as not found.
+     * Returns 0 for a null, empty or blank name. The name is trimmed and cut at its first '.',
+     * so a file name such as "s1.png" or "s1.9.png" resolves like "s1". getIdentifier also
+     * returns 0 when no resource of that name and type exists in the app package, so callers
+     * must treat 0 as not found.
      */
     public int getResourceId(String resName, String defType) {
-        if (resName == null || resName.isEmpty()) {
+        String name = normalizeResourceName(resName);
+        if (name == null || name.isEmpty()) {
             return 0;
         }
         Resources res = context.getResources();
-        return res.getIdentifier(resName, defType, context.getPackageName());
+        return res.getIdentifier(name, defType, context.getPackageName());
     }
 
 
@@ -88,4 +91,21 @@
         return R.drawable.s1;
     }
 
+    /**
+     * Resource names cannot contain dots or surrounding whitespace, so the name is trimmed and
+     * cut at its first '.', which also covers nine-patch names like "s1.9.png". Returns null
+     * for a null name.
+     */
+    private static String normalizeResourceName(String resName) {
+        if (resName == null) {
+            return null;
+        }
+        String name = resName.trim();
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
 }
